A verification dialog requested before any activity is registered, or after the registered activity has been collected, is silently dropped. The caller's callback never fires, so a login flow that waits on it stalls for good. Requests should be remembered instead and shown once an activity becomes reachable through registration, with the callback then getting the real result.

Only one request should be held at a time. If a newer request replaces an older one, the older caller should get a failure rather than silence. The challenge code sent should be the one given with the request that is finally shown.

Today `showVerifyDialog` builds the client if needed and returns early if it is still null. It then writes the challenge code into `mBdTuring.getConfig()`, and only after that checks whether `verifyDialogActivity` exists and still yields an activity. When that check fails, nothing else happens. There is no else branch, no log line, and no call on `callback`. A caller that passed a `BdTuringVerify.Callback` waits for `onSuccess` or `onFail`, and neither ever comes.

This is easy to hit. The activity is held in a `WeakReference`, so it can be collected between registration and the request. The class comment also says outright that `registerDialogContext` must run first. That ordering is a rule callers have to get right, and the code gives them no feedback when they get it wrong. The proxy wrapper calls `initDBTuring` and `registerDialogContext` on the same instance, so registration does happen in normal use. A request that arrives before or between registrations is simply lost.

There is a smaller side effect as well. Because the challenge code is written before the activity check, a dropped request still changes the shared config's challenge code. The dialog that never appeared leaves its code behind for the next one.

The fix I want is to remember one pending request (challenge code plus callback) when no activity is reachable, and to replay it from `registerDialogContext` once a live activity is handed in. That keeps the request tied to this service's own job, which is bridging a request to a dialog on a registered activity. It does not ask callers to change anything.

I considered a simpler alternative: call `callback.onFail()` right away when no activity is reachable. That ends the stall, but it turns a timing gap into a hard failure, which is worse than waiting when the activity is about to be registered. A full queue of requests is another option, but stacking several verification dialogs on one activity makes little sense.

So I hold exactly one request. If a second request arrives while one is pending, the newer one wins, because it carries the current challenge. The older callback gets `onFail()` so that it is not left hanging either. That is the only new failure a caller can observe.

For the pending state I use a boolean flag, `hasPendingVerify`, next to `pendingChallengeCode` and `pendingVerifyCallback`, rather than testing the callback for null. With the flag, a request is still counted as pending even if a caller passed a null callback. Such a caller would already fail inside the BdTuring callback today, so I do not add special handling for it. I only null-check the callback before telling a replaced request that it failed.

Where the challenge code is written matters too. I move `setChallengeCode` into a private helper that runs only when a dialog is actually shown on a concrete activity. A deferred request then leaves the shared config alone, and when it is replayed the helper writes the stored code just before the dialog opens. The config's challenge code still persists after a dialog, as it does now, so I keep that comment but move it with the call. The rest of the helper is the existing dialog call unchanged: the same type argument `2` and the same mapping of BdTuring's `onFail`/`onSuccess` to the caller's callback with the code and JSON dropped.

I also read the activity once into a local. Today the check calls `verifyDialogActivity.get()` twice, and the referent could in principle be cleared between the two calls, passing null to BdTuring. One read closes that gap at no cost.

The replay sits in `registerDialogContext`, after the field is assigned. It checks for a pending request and a live referent, copies the pending values into locals, clears the pending state, and then calls `showVerifyDialog` with them. Going through the public method, not straight to the helper, reuses the lazy `initDBTuring` and the null-client guard. If the client cannot be built, the replayed request ends the same way any other request does in that case. If registration is called with a reference whose activity is already gone, or with null, the pending request simply stays pending for the next registration. Clearing the state before the call matters: if `showVerifyDialog` ended up deferring again, it would store the request afresh instead of failing it as "replaced".

The early return for a null client still comes before any deferral. A request made while the client cannot be built is logged and dropped as today, without being stored. I keep that order on purpose. This change is about the missing activity, and deferring would not help when the client itself is missing.

Two examples. First, `showVerifyDialog(1105, token, cb)` is called before any registration. Today the config's challenge code becomes 1105, no dialog appears, and `cb` is never called. With the change, 1105 and `cb` are stored, the config is untouched, and a log line records the deferral. When `registerDialogContext` later receives a live activity, the config's challenge code becomes 1105, the dialog opens on that activity, and `cb` receives `onSuccess()` or `onFail()` according to the outcome. Second, `showVerifyDialog(1105, ..., cbA)` and then `showVerifyDialog(1106, ..., cbB)` are both called before registration. Today neither callback fires and the config ends at 1106. With the change, `cbA.onFail()` fires during the second call, and on registration the dialog opens with 1106 and its result goes to `cbB`.

Threading is not addressed here. These calls probably all happen on the main thread, since they drive UI, so I add no synchronisation. With a live activity registered, the path through `showVerifyDialog` behaves as before apart from the single read of the reference. I also update the class comment, which currently says that a dialog appears only while the activity is reachable and that the code is written before each dialog.

A test should pin down four things. A request made with no registered activity produces no dialog and no callback until `registerDialogContext` gets a live activity, and then produces exactly one dialog with the stored challenge code. A second unregistered request fails the first callback once and replaces it. Registering a collected or null reference keeps the request pending. With a live activity already registered, the challenge code and callback mapping are unchanged from today.

@@ -2,10 +2,11 @@
  * Sets up the BdTuring verification client from the SDK's config and core services, and shows its
  * verify dialog on an activity the caller has registered. initDBTuring builds one config and keeps
  * the resulting client in mBdTuring. showVerifyDialog builds the client on first use if no earlier
- * call did, then writes the challenge code into that shared config before each dialog.
- * registerDialogContext must run first, since a dialog appears only while the registered activity
- * is still reachable. Each public entry reports to moduleApiMonitor, which the proxy wrapper also
- * uses.
+ * call did, then writes the challenge code into that shared config just before each dialog it
+ * shows. A dialog needs a reachable registered activity; a request made while none is reachable is
+ * held and shown on the next activity handed to registerDialogContext. Only one request is held, so
+ * a newer one replaces it and the replaced caller is told it failed. Each public entry reports to
+ * moduleApiMonitor, which the proxy wrapper also uses.
  */
 package com.bytedance.ttgame.module.account.passport;
 
@@ -45,6 +46,19 @@
      */
     private WeakReference<Activity> verifyDialogActivity;
     /**
+     * Set while a verify request is waiting for a reachable activity; registerDialogContext shows
+     * it and clears the flag.
+     */
+    private boolean hasPendingVerify;
+    /**
+     * Challenge code of the waiting request, written to the config only when its dialog is shown.
+     */
+    private int pendingChallengeCode;
+    /**
+     * Callback of the waiting request; it gets onFail if a newer request replaces it.
+     */
+    private BdTuringVerify.Callback pendingVerifyCallback;
+    /**
      * Public so Proxy__BdTruingImpl can report its proxy-side entries through the same monitor.
      */
     public final ModuleApiMonitor moduleApiMonitor;
@@ -57,6 +71,15 @@
     public void registerDialogContext(WeakReference<Activity> verifyDialogActivity) {
         moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.module.account.passport.IBdTuringService", "com.bytedance.ttgame.module.account.passport.BdTruingImpl", "registerDialogContext", new String[]{"java.lang.ref.WeakReference"}, "void");
         this.verifyDialogActivity = verifyDialogActivity;
+        // A request that arrived while no activity was reachable is shown now on the new one; a
+        // reference whose activity is already gone leaves it waiting for the next registration.
+        if (hasPendingVerify && verifyDialogActivity != null && verifyDialogActivity.get() != null) {
+            final int challengeCode = pendingChallengeCode;
+            final BdTuringVerify.Callback callback = pendingVerifyCallback;
+            hasPendingVerify = false;
+            pendingVerifyCallback = null;
+            showVerifyDialog(challengeCode, null, callback);
+        }
     }
 
     @Override
@@ -156,29 +179,48 @@
             LoginLogger.e("BdTruingImpl", "mBdTuring is null");
             return;
         }
+        Activity activity = verifyDialogActivity != null ? verifyDialogActivity.get() : null;
+        if (activity == null) {
+            deferVerifyDialog(challengeCode, callback);
+            return;
+        }
+        showVerifyDialogOn(activity, challengeCode, callback);
+    }
+
+    /**
+     * Holds the request until registerDialogContext supplies a reachable activity. A request
+     * already waiting is replaced, and its caller gets onFail so it does not wait forever.
+     */
+    private void deferVerifyDialog(int challengeCode, BdTuringVerify.Callback callback) {
+        BdTuringVerify.Callback replaced = hasPendingVerify ? pendingVerifyCallback : null;
+        hasPendingVerify = true;
+        pendingChallengeCode = challengeCode;
+        pendingVerifyCallback = callback;
+        LoginLogger.e("BdTruingImpl", "no verify dialog activity, deferring challengeCode " + challengeCode);
+        if (replaced != null) {
+            replaced.onFail();
+        }
+    }
+
+    private void showVerifyDialogOn(Activity activity, int challengeCode, final BdTuringVerify.Callback callback) {
         // The challenge code is stored on the client's shared config, so it stays set for later
         // dialogs until overwritten.
         mBdTuring.getConfig().setChallengeCode(challengeCode);
-
-
-        if (verifyDialogActivity != null && verifyDialogActivity.get() != null){
-            // Only success or failure reaches the caller; the result code and response JSON from
-            // BdTuring are not passed on.
-            mBdTuring.showVerifyDialog(verifyDialogActivity.get(), 2,
-                    new BdTuringCallback() {
-                        @Override
-                        public void onFail(int code, JSONObject response) {
-                            callback.onFail();
-                        }
-
-                        @Override
-                        public void onSuccess(int code, JSONObject response) {
-                            callback.onSuccess();
-                        }
-
-                    });
-        }
-
+        // Only success or failure reaches the caller; the result code and response JSON from
+        // BdTuring are not passed on.
+        mBdTuring.showVerifyDialog(activity, 2,
+                new BdTuringCallback() {
+                    @Override
+                    public void onFail(int code, JSONObject response) {
+                        callback.onFail();
+                    }
+
+                    @Override
+                    public void onSuccess(int code, JSONObject response) {
+                        callback.onSuccess();
+                    }
+
+                });
     }
 
 
